The document properties command only looks at the first entry of the selection when deciding which PortalUID to hand to the properties dialog. If that first entry is empty, the dialog opens with no PortalUID even when other selected documents are usable. The fallback also always takes the first UID from the base command, and fails outright if there is none. The command should use the first selected document that actually yields a PortalUID, fall back to the base command UID at that document's own position, and never set an empty PortalUID.

Today `execute` fetches the selected objects and only acts if `objs[0]` is non-null. It reads the `ENOVIA_VPMDocFile@V_last_ci_name` attribute of that object. If the value contains both "VPMENV" and "Classic+VPM", it tries `convertFromStringToPortalUID`. In every other case, and when the parse returns null, it stores `getPortalUIDs(i_CATSession)[0]` as the "PortalUID" volatile property. The same fallback line is written out three times, once for each branch that can miss.

That shape has three concrete weaknesses. First, a selection whose first slot is null but whose later slots hold documents gets no PortalUID at all, even though the existing comment accepts that outcome. Second, the fallback is hard-wired to index 0 whatever object is being resolved, so it can only be right for the first object. Third, if the base command returns an empty array, `[0]` throws an ArrayIndexOutOfBoundsException instead of letting the dialog open. If that slot holds null, the command stores a null property and carries on as though it had resolved something.

What I want is to walk the selection and take the first non-null document that resolves to a non-null PortalUID. Resolution for one document follows the same rule as before: parse the last CI name when it carries both markers, otherwise, or when parsing fails, use the base command UID. That UID now comes from the same position as the document rather than always position 0. `getPortalUIDs` is probably parallel to `getObjects`, since both come from the same base command and the old code already paired index 0 of one with index 0 of the other. Only a non-null result is stored in the session, and the dialog opens in every case, unchanged.

I split this into two small package-private helpers. `resolvePortalUID` handles one document and its index. `getBasePortalUID` reads the base command's array defensively and returns null when the index is past its end or the array is null. Both names are new, so nothing that other code relies on changes. `convertFromStringToPortalUID` keeps its signature and body. I considered leaving the branching inline and only wrapping it in a loop, but the triple fallback would then need `break` or flag handling in each branch. Returning from a helper makes "first non-null wins" a single loop condition, `portalUID == null`. The two nested ifs around the marker checks collapse into one condition with an early return. The comment explaining the markers moves with that condition, and I reword it so it says the fallback UID comes from the same position.

I assume `getPortalUIDs` returns `PortalUID[]`. The existing code passes one of its elements straight into `setVolatileProperty` alongside values of type `PortalUID`, and the method name points the same way, but this should still be checked against the base class. `strLastCiName` disappears from `execute` because it is now local to the helper. The comment above the old `if` described "only the first selected object", which would become false, so I replace it with one describing the skip-and-first-match rule and the unchanged no-PortalUID case.

Edge cases. A null or empty `objs` sets nothing and opens the dialog, the same as today. A selection of all nulls does the same. When the first document has a markerless name and the base array holds a UID at index 0, the result is identical to today. When the parse fails and the base UID at that index is null, the loop moves on to the next document rather than storing null. A caller would notice this: previously a null PortalUID could be set, and now the property is simply not set, which matches how the empty-selection case already behaves. The exception on an empty base array also goes away.

Two examples. Take a selection of `[null, docB]`, where docB's last CI name is "report.pdf" and the base UIDs are `[u0, u1]`. Currently the first check on `objs[0] != null` fails, so nothing is stored and the dialog opens without a PortalUID. With the new lines, index 0 is skipped, docB has no markers, and `getBasePortalUID` returns `u1`, which is stored as "PortalUID".

Second, take a single document whose name contains both "VPMENV" and "Classic+VPM" but does not parse, with a base UID array of length 0. Currently this throws on `getPortalUIDs(i_CATSession)[0]` before the dialog opens. With the new lines, the parse gives null, the base lookup gives null, the loop ends with no value, nothing is set and the dialog opens.

A test should pin down several things. The skip over a leading null slot. The positional fallback, meaning the second document gets `u1`, not `u0`. The case where a parsed UID from a marked name wins over the base UID. The guarantee that an empty or short base array neither throws nor stores null. And the fact that the dialog is stacked exactly once in every case, with `_bWaitUntilDone` still false.

@@ -21,42 +21,25 @@
 		// Never set to true, so the dialog below always opens without waiting.
 		boolean             _bWaitUntilDone    = false;
 		ENOVIDataObject[]   objs               = null;
-		String              strLastCiName      = null;
+		PortalUID           portalUID          = null;
 
 		objs = getObjects(i_CATSession);
 		
-		// Only the first selected object decides the PortalUID. With no first object, the dialog
-		// still opens but no PortalUID is set.
-		if(objs != null && objs.length > 0 && objs[0] != null)
+		// The first selected object that yields a PortalUID decides it; empty slots are skipped.
+		// When no selected object yields one, the dialog still opens but no PortalUID is set.
+		if(objs != null)
 		{
-			strLastCiName = objs[0].getAttrString("ENOVIA_VPMDocFile@V_last_ci_name");
-			if(strLastCiName!= null)
+			for(int i = 0; i < objs.length && portalUID == null; i++)
 			{
-				int index = strLastCiName.indexOf("VPMENV");
-				int index2 = strLastCiName.indexOf("Classic+VPM");
-				// Only a name holding both markers is parsed as a PortalUID string. Any other
-				// name, or a failed parse, falls back to the first UID from the base command.
-				if(index>-1 && index2>-1)
+				if(objs[i] != null)
 				{
-					PortalUID portalUID = convertFromStringToPortalUID(strLastCiName);
-					if (portalUID != null)
-					{
-						i_CATSession.setVolatileProperty("PortalUID", portalUID);
-					}
-					else
-					{
-						i_CATSession.setVolatileProperty("PortalUID", getPortalUIDs(i_CATSession)[0]);
-					}
-				}
-				else
-				{
-					i_CATSession.setVolatileProperty("PortalUID", getPortalUIDs(i_CATSession)[0]);
+					portalUID = resolvePortalUID(i_CATSession, objs[i], i);
 				}
 			}
-			else
-			{
-				i_CATSession.setVolatileProperty("PortalUID", getPortalUIDs(i_CATSession)[0]);
-			}
+		}
+		if(portalUID != null)
+		{
+			i_CATSession.setVolatileProperty("PortalUID", portalUID);
 		}
 		
 		stackSingleObjectDialog(i_CATSession, "pprObjectProperties", null, _bWaitUntilDone);
@@ -77,4 +60,45 @@
 		return PortalUID.getPortalUID(strPortaluid);
 	}
 	
+	/**
+	 * Resolve the PortalUID of one selected document
+	 *
+	 * @param i_CATSession
+	 * @param i_obj     selected document
+	 * @param i_iIndex  position of the document in the selection
+	 * @return the PortalUID, or null if none can be found
+	 */
+	PortalUID resolvePortalUID(CATSession i_CATSession, ENOVIDataObject i_obj, int i_iIndex)
+	{
+		String strLastCiName = i_obj.getAttrString("ENOVIA_VPMDocFile@V_last_ci_name");
+		// Only a name holding both markers is parsed as a PortalUID string. Any other name,
+		// or a failed parse, falls back to the UID at the same position from the base command.
+		if(strLastCiName != null && strLastCiName.indexOf("VPMENV") > -1 && strLastCiName.indexOf("Classic+VPM") > -1)
+		{
+			PortalUID portalUID = convertFromStringToPortalUID(strLastCiName);
+			if (portalUID != null)
+			{
+				return portalUID;
+			}
+		}
+		return getBasePortalUID(i_CATSession, i_iIndex);
+	}
+	
+	/**
+	 * Get the PortalUID at the given position from the base command
+	 *
+	 * @param i_CATSession
+	 * @param i_iIndex  position in the selection
+	 * @return the PortalUID, or null if the base command has none at that position
+	 */
+	PortalUID getBasePortalUID(CATSession i_CATSession, int i_iIndex)
+	{
+		PortalUID[] portalUIDs = getPortalUIDs(i_CATSession);
+		if(portalUIDs != null && i_iIndex < portalUIDs.length)
+		{
+			return portalUIDs[i_iIndex];
+		}
+		return null;
+	}
+	
 }
